WAVEDynamicScrollColumnWidthTable sizes each column once, on its first render, and never looks at it again. Rows that arrive or change later are cut off when they are wider, and after a new model or column structure the columns sit at default width. Column widths should follow the table's contents: added or updated rows widen their columns, and replaced data, a new structure, a refill after emptying or a new spacer sizes them afresh. Removing some rows need not narrow anything. Widths set by hand should survive everything except a structure change. Appending to a long table must stay cheap.

The table's promise is that every column is as wide as its widest cell, with horizontal scrolling once the columns no longer fit. That promise only holds for the rows present when a column is first painted. prepareRenderer measures every row at that point, stores the preferred width and puts the column's model index in measuredColumns. From then on the contains check is false for that column's measuring branch, and nothing ever takes an index out of the set.

Take a column whose cells measure 40 and 60 with the default spacer of 5. The first render gives it 65. If a row measuring 90 is then appended, the index is already in the set, the width stays 65 and the new text is cut off. With the new code the append measures that one row, gets 95 and widens the column to 95.

A structure change is worse. When the model is replaced, JTable normally builds fresh TableColumn objects, and these start at Swing's default preferred width of 75. Their model indexes are the same small numbers as before, so index 0 is still in the set and the new column 0 is never measured. It stays at 75 whether its content needs 30 or 300. Clearing the record on a structure change lets the next render measure it, so the 40 and 60 cells give 65 again.

This matters for how the class is used. LogCorFrame and WorkunitDetailsPanel both build one, the latter straight over corLogModel. Those tables probably hold log rows, which is just the sort of content that grows or gets reloaded after the first paint.

The natural hook is tableChanged, because every model event already passes through it, including the one setModel raises. The obvious shortcut is to empty the set on every event and let the next paint measure again. I reject that: a full measure visits every row, so a table filled one row at a time would repeat that work for each append that gets painted. Inserts and updates name their rows, so I measure only those and let the column grow.

There is a trap in overriding tableChanged. The JTable constructor calls setModel, which calls tableChanged, and at that moment this class's own field initializers have not run. The map is therefore still null, even though it is final and has an initializer. The override has to let the superclass do its work and then return when the map is null. Without that check every constructor would fail, so this is not defensive decoration, and the comment there says why.

The second concern is the user. Today a column dragged to a new width after the first paint keeps it, because the class never touches it again. Following the data must not take that away. So I replace the set with a map from model index to the width the table itself assigned. If the column's preferred width still equals that entry, the width is ours to change; if it differs, somebody else chose it and it stays.

Comparing preferred widths rather than actual ones is deliberate. When the table stretches to fill its parent, layout changes the actual widths and leaves the preferred ones alone, so stretching does not look like a manual resize. A drag does make Swing write the resulting widths back as preferred widths, and for other columns as well. After a drag, any column whose width moved counts as set by hand, which seems fair to me: the user has arranged the layout.

The map must store what the column actually accepted. setPreferredWidth clamps to the column's minimum and maximum, so a measured 500 on a column capped at 300 ends up as 300. Storing 500 would make the column look hand-sized immediately. Reading getPreferredWidth back after setting avoids that, in the first measurement and in the later widening alike.

With that record, a column dragged from 65 to 120 stays at 120 when the 90 cell arrives, and one dragged down to 50 stays at 50. When fireTableDataChanged reports that everything may differ, only columns still at their recorded width are forgotten, and the next render measures those from scratch, so they can also become narrower. A structure change is the exception: an index may then stand for a different column, so the whole map is cleared and manual widths go with it.

Deletions need a decision. Narrowing after each removal means finding the new widest cell, which is a full measure, and a log that trims its oldest row on each append would pay that constantly. A column that is slightly too wide hides nothing, so ordinary deletions keep the width. If the table ends up with no rows, I do forget the widths, so clearing and refilling sizes to the new content. The existing rule for zero rows, leaving the column unmarked while prepWidth is -1, fits with this.

Row numbers in a model event are model rows, while rendering takes view rows, so a sorted table needs convertRowIndexToView. By the time super.tableChanged returns, the sorter has dealt with the event and the conversion is safe. A row hidden by a filter converts to -1 and is skipped; if the filter later reveals it, its width is not considered, which I accept here. I also cap the last row at the model's row count, since a model that reports one row too many should not start failing because the table now reads those cells.

The spacer belongs to the same problem. Its comment says that changing it only affects columns not yet measured, so calling setColumnWidthSpacer on a displayed table does nothing for them. Having the setter forget the widths and repaint makes the new value count: the 40 and 60 column goes from 65 to 70 with a spacer of 10. Negative values still return before any of this, and a caller that sets the spacer before display sees no difference.

Tests should render a cell, then append a wider row and check that the width grows to the cell plus the spacer. They should also cover a wider update in a single column, a replaced model, a data refresh with narrower content, a refill after emptying, a partial deletion that keeps the width, and a spacer change. The manual width deserves checks both ways: kept across an append and a refresh, dropped on a structure change. Merely constructing the table through each constructor guards the null case, and a sorted table with an appended row guards the index conversion.

@@ -1,8 +1,10 @@
 /*
  * Makes a JTable size each column to its widest rendered cell, and scroll horizontally once the
  * columns no longer fit. The first time a column is rendered, prepareRenderer measures every row
- * of it and adds the spacer. It stores the result as the column's preferred width and records the
- * column's model index, so that column is not measured again. getScrollableTracksViewportWidth
+ * of it and adds the spacer. It stores the result as the column's preferred width and records that
+ * width under the column's model index. tableChanged keeps the widths in step with the model: new
+ * and updated rows widen their columns, and replaced data or structure has them measured again. A
+ * width set by hand survives all but a structure change. getScrollableTracksViewportWidth
  * then compares the table's preferred width with its parent's width to choose between stretching
  * and scrolling.
  */
@@ -11,12 +13,13 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.awt.Component;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -67,8 +70,8 @@
     }
 
     /**
-     * Extra pixels added to each measured cell width; changing it affects only columns not yet
-     * measured, since measured columns are never revisited.
+     * Extra pixels added to each measured cell width; changing it has the columns measured again,
+     * except those whose width was set by hand.
      */
     private int columnWidthSpacer = 5;
 
@@ -86,6 +89,10 @@
         }
 
         this.columnWidthSpacer = columnWidthSpacer;
+
+        // The next paint measures the columns with the new spacer
+        this.forgetMeasuredWidths();
+        this.repaint();
     }
 
     /**
@@ -100,10 +107,90 @@
     }
 
     /**
-     * Model indexes of the columns whose width has been measured, so later renders of them skip
-     * the measuring loop.
-     */
-    private final Set<Integer> measuredColumns = new HashSet<Integer>();
+     * Preferred width given to each measured column, by model index, so later renders skip the
+     * measuring loop. A column whose preferred width differs from its entry was resized by hand.
+     */
+    private final Map<Integer, Integer> measuredWidths = new HashMap<Integer, Integer>();
+
+    @Override
+    public void tableChanged( TableModelEvent e )
+    {
+        super.tableChanged( e );
+
+        // The JTable constructor gets here before the fields of this class are initialized
+        if ( this.measuredWidths == null )
+        {
+            return;
+        }
+
+        if ( e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW )
+        {
+            // An index may now stand for a different column
+            this.measuredWidths.clear();
+        }
+        else if ( e.getLastRow() == Integer.MAX_VALUE || this.getRowCount() == 0 )
+        {
+            // All the data was replaced or removed
+            this.forgetMeasuredWidths();
+        }
+        else if ( e.getType() != TableModelEvent.DELETE )
+        {
+            this.widenMeasuredColumns( e );
+        }
+    }
+
+    /**
+     * Widens the measured columns to fit inserted or updated rows, measuring only those rows.
+     */
+    private void widenMeasuredColumns( TableModelEvent e )
+    {
+        int lastRow = Math.min( e.getLastRow(), this.getModel().getRowCount() - 1 );
+
+        for ( int column = 0; column < this.getColumnCount(); column++ )
+        {
+            TableColumn tableColumn = this.getColumnModel().getColumn( column );
+            int modelIndex = tableColumn.getModelIndex();
+            boolean changed = e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == modelIndex;
+
+            if ( changed && this.hasMeasuredWidth( tableColumn ) )
+            {
+                int width = tableColumn.getPreferredWidth();
+                for ( int modelRow = e.getFirstRow(); modelRow <= lastRow; modelRow++ )
+                {
+                    // Rows hidden by a filter have no view index
+                    int row = this.convertRowIndexToView( modelRow );
+                    if ( row != -1 )
+                    {
+                        Component cell = super.prepareRenderer( this.getCellRenderer( row, column ), row, column );
+                        width = Math.max( width, cell.getPreferredSize().width + this.columnWidthSpacer );
+                    }
+                }
+                tableColumn.setPreferredWidth( width );
+                this.measuredWidths.put( modelIndex, tableColumn.getPreferredWidth() );
+            }
+        }
+    }
+
+    /**
+     * Has the next render measure all rows again, except for columns resized by hand.
+     */
+    private void forgetMeasuredWidths()
+    {
+        for ( int column = 0; column < this.getColumnCount(); column++ )
+        {
+            TableColumn tableColumn = this.getColumnModel().getColumn( column );
+            if ( this.hasMeasuredWidth( tableColumn ) )
+            {
+                this.measuredWidths.remove( tableColumn.getModelIndex() );
+            }
+        }
+    }
+
+    private boolean hasMeasuredWidth( TableColumn tableColumn )
+    {
+        Integer width = this.measuredWidths.get( tableColumn.getModelIndex() );
+        return width != null && width.intValue() == tableColumn.getPreferredWidth();
+    }
 
     @Override
     public Component prepareRenderer( TableCellRenderer renderer,
@@ -118,8 +205,8 @@
 
         TableColumn tableColumn = this.getColumnModel().getColumn( column );
 
-        // Width is measured only once per column, over all rows of the rendered column
-        if ( !this.measuredColumns.contains( tableColumn.getModelIndex() ) )
+        // All rows are measured on the first render, and again once the width has been forgotten
+        if ( !this.measuredWidths.containsKey( tableColumn.getModelIndex() ) )
         {
             // -1 means not yet measured
             int prepWidth = -1;
@@ -144,7 +231,8 @@
             // again once rows exist.
             if ( prepWidth != -1 )
             {
-                this.measuredColumns.add( tableColumn.getModelIndex() );
+                // Read back, since the column limits the width to its minimum and maximum
+                this.measuredWidths.put( tableColumn.getModelIndex(), tableColumn.getPreferredWidth() );
             }
         }
 
